The recent-visitor list loses its place when a request brings no visitors. A refresh that comes back empty leaves old cards on screen, a failed refresh makes load-more start again at page 1, and an empty page is skipped for good. The list and its paging position should always match what was actually loaded.

`loadData` writes `currPage = page` before the request goes out, then runs `currPage++` after any successful response, even when the body is empty or null. The field is meant to hold the next page to request, but the early write makes it hold the page being tried. Separately, a successful page 1 response clears the adapter's items. The only notify calls near the end of the success path sit inside the block for a non-empty `members`, so an empty page 1 changes the data without telling the `RecyclerView`. Old cards can then stay on screen, and `RecyclerView` may throw an inconsistency exception on a later layout.

Suppose pages 1 to 3 are loaded and `currPage` is 4. If a refresh fails, `currPage` is left at 1 under the present lines, so the next load-more asks for page 1 and its response clears the list. With the new lines `currPage` stays 4. If page 4 instead succeeds with an empty list, `currPage` becomes 5 today and visitors who later fill page 4 are missed. With the new lines it stays 4 and page 4 is asked for again. If a refresh of page 1 succeeds with no visitors, today the items are empty, nothing is notified and `currPage` is 2. Afterwards the adapter is notified and `currPage` is 1.

I prefer setting `currPage = page + 1` once visitors have arrived over restoring an old value in each failure path, because then no failure path has to remember anything. Using `page` rather than incrementing the field also helps when two requests overlap: two responses for page 2 both lead to 3, where two increments would lead to 4. For page 1 I keep the clear as it is, since an empty first page really means there are no visitors, and I add a full refresh in that case. A null body on page 1 is treated the same way, as the list is already cleared for it today.

The comment on `currPage` describes the early write, so it has to change too. A test should pin down the requested page after a failed refresh, after an empty later page and after a normal page. It should also check that an empty page 1 notifies the adapter and leaves the next request at page 1.

@@ -87,8 +87,9 @@
      */
     private var mAdapter: RecentVisitorAdapter = RecentVisitorAdapter(ArrayList())
     /**
-     * Next page to request; loadData sets it to the requested page and bumps it after a successful
-     * response, so after page 1 loads a load-more asks for page 2.
+     * Next page to request; loadData moves it past a page only once that page has brought
+     * visitors, so after page 1 loads a load-more asks for page 2, and a later page that fails or
+     * comes back empty is asked for again.
      */
     private var currPage = 1
     /**
@@ -378,7 +379,6 @@
      * shared adapter list on the main-thread callback.
      */
     private fun loadData(isShowLoading: Boolean, page: Int) {
-        currPage = page
         if (isShowLoading) {
             mBinding?.loading?.show()
         } else {
@@ -395,7 +395,7 @@
                     return
                 }
                 if (response.isSuccessful) {
-                    // Page 1 replaces the list; later pages append.
+                    // Page 1 replaces the list, also when it brings no visitors; later pages append.
                     if (page == 1) {
                         mAdapter.getItems().clear()
                     }
@@ -417,9 +417,15 @@
                         } else {
                             mAdapter.notifyItemRangeInserted(lastIndex, members.size)
                         }
+                        // Advances only past a page that held visitors, so an empty page is
+                        // requested again by the next load-more.
+                        currPage = page + 1
+                    } else if (page == 1) {
+                        // The list was cleared above and nothing was added, so the old cards have
+                        // to go and paging starts over.
+                        currPage = 1
+                        mAdapter.notifyDataSetChanged()
                     }
-                    // Advances the page even when the response body is empty or null.
-                    currPage++
                 } else {
                     // Non-successful responses are passed to the shared API error handler with an
                     // empty room id.
